When the user closes the information dialog, the screen that opened it learns nothing. It cannot tell whether the message was confirmed with the button or dismissed by going back or tapping beside it, so it cannot, for instance, stop repeating an announcement that was already confirmed. A screen that wants to know should be told once the user closes the dialog, and told which of the two ways it was. This must keep working after the screen is recreated, and a recreation must not count as closing. Screens that do not ask for this should see no difference.

The button's click handler does exactly one thing today: it calls dismiss(). The comment above it says so openly, that a click only closes the dialog and nothing is passed back to the caller. The other way out, the back key or a tap outside the window, is not handled here at all, so the base class quietly takes the dialog away. In both cases the screen behind is left guessing, and it cannot distinguish a message that was confirmed from one that was brushed aside.

The home screen's test finds this dialog through a child fragment manager under the tag "infodialogFragment", so the natural recipient is the parent fragment. That suggests a small contract the host can implement: a nested Listener interface with one method, onInfoDialogClosed, which receives the dialog and a boolean that is true for the button. Passing the dialog itself lets a host that opens several information dialogs tell them apart by getTag(), without a new argument key that every caller would have to learn.

The obvious alternative is a listener field that the opener sets on the new instance. It works until the screen is recreated. The framework then builds a fresh dialog fragment through its empty constructor, the field is null, and the report silently vanishes. Searching for the host at the moment of closing avoids that, because the recreated dialog sits under the recreated parent. The fragment result API would survive recreation as well, but it depends on which version of the fragment library the project builds with, which would have to be checked, and it turns a typed call into string keys.

The second decision is which callbacks count as closing. onDismiss looks tempting because every path ends there, but DialogFragment also runs it when the view is torn down for a recreation. A rotation would then look like the user closing the message. onCancel runs only when the dialog is cancelled, which is the back key or an outside tap. So I report true from the click handler and false from onCancel, and leave onDismiss alone. A dismiss() called from code reports nothing, which is right, since the user did not act and the calling code already knows.

Take the announcement titled "Program de sărbători", shown under the tag "infodialogFragment" from a parent that implements the interface. With the present lines a tap on the button runs dismiss() and the parent hears nothing. With the new lines the same tap runs dismiss() and then calls onInfoDialogClosed on the parent with true, and getTag() on the dialog it receives gives "infodialogFragment". If the user presses back instead, the present code again says nothing, while the new onCancel passes false. If the device is rotated, neither path runs and the parent is not called, before or after.

Order matters in the click handler. I call dismiss() first and report afterwards. dismiss() can throw when the fragment state has already been saved, and a host should not record a confirmation on the way to that exception. Reporting second is safe for the lookup, because dismiss() only schedules the removal of the fragment, so getParentFragment() and getActivity() still answer inside the same click. The consequence is that a host which looks the dialog up by tag inside the callback may still find it, so the callback should be read as "the user has closed it", not "the fragment is gone".

For the lookup I walk up from getParentFragment() through each further parent and take the first one that implements the interface, then try the activity. A dialog opened from a page nested inside a larger screen can therefore be answered by either of them, with the nearest winning. There is one limit: a fragment that shows the dialog through the activity's own fragment manager is not its parent, so only the activity can be told in that case. I accept that, since the home screen uses the child manager.

Existing hosts must be unaffected. If no parent and no activity implements the interface, the lookup returns null and reportClosed does nothing, so closing works just as it does now. Openers still construct the dialog with the empty constructor, and the binding field that the home test reads is untouched. If a caller has made the dialog non-cancelable, onCancel never fires and the button is the only source of a report, which needs no special handling.

Two comments have to follow the behaviour. The one above the click handler becomes false and has to explain the order instead. The class description ends with the button being wired to dismiss, and it should also say that a willing host is told, because that is the first place someone opening an information dialog would look.

A test should pin four things with a parent fragment that records its calls: clicking the button gives exactly one call with true; cancelling the dialog gives exactly one call with false; recreating the activity while the dialog is open gives none, and a click afterwards reaches the new parent; and a parent without the interface still sees the dialog close normally. A nested case, where only the grandparent implements the interface, would cover the walk upwards.

@@ -2,10 +2,12 @@
  * Shows a one-button information dialog whose title and description come from the arguments
  * INFO_DIALOG_TITLE and INFO_DIALOG_DESCRIPTION. onCreateView reads both and inflates the layout.
  * It overwrites the layout's bold and regular texts only for non-empty strings, and wires the
- * button to dismiss.
+ * button to dismiss. When the user closes the dialog, by the button or by cancelling it, the
+ * nearest host that implements Listener is told how; other hosts are not affected.
  */
 package app.sms.register;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.databinding.ButtonTitleBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,21 @@
 import ro.belrator.global.R;
 
 public final class InfoDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the user closed the
+     * dialog.
+     */
+    public interface Listener {
+
+        /**
+         * Called once the user has closed the dialog. A host with several information dialogs can
+         * tell them apart by dialog.getTag().
+         *
+         * @param acknowledged true for the button, false for the back key or a tap outside
+         */
+        void onInfoDialogClosed(InfoDialogFragment dialog, boolean acknowledged);
+    }
 
     public ButtonTitleBinding binding;
 
@@ -74,8 +92,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A click only closes the dialog; nothing is passed back to the caller.
-        buttonTitleBinding4.button.setOnClickListener(v -> dismiss());
+        // Dismisses first, so that a dismiss() that throws reports nothing to the host.
+        buttonTitleBinding4.button.setOnClickListener(v -> {
+            dismiss();
+            reportClosed(true);
+        });
         ButtonTitleBinding buttonTitleBinding5 = this.binding;
         if (buttonTitleBinding5 != null) {
             return buttonTitleBinding5.getRoot();
@@ -90,4 +111,36 @@
         // Drops cached views so they are not held after the view hierarchy is destroyed.
         this.viewCache.clear();
     }
+
+    /**
+     * Runs when the user presses back or taps outside. onDismiss would not do here: it also runs
+     * when the view is torn down for a recreation, where the user closed nothing.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean acknowledged) {
+        final Listener listener = findListener();
+        if (listener != null) {
+            listener.onInfoDialogClosed(this, acknowledged);
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest upwards, then the activity. Done at closing
+     * time rather than stored, so it finds the current host after a recreation.
+     */
+    private Listener findListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof Listener) {
+                return (Listener) host;
+            }
+            host = host.getParentFragment();
+        }
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+    }
 }
